The picture table can only be expanded or collapsed one picture number at a time. Users looking at a long table with many multi-line picture numbers need one action that opens or closes all of them together, kept for the next reload like the single toggles.

Today the display state per picture number lives in two sets, maExpandiert and maZugeklappt, and changes only through expandZeile and collapseZeile, one picture number per call. When the rows are loaded, aktualisierenZeilen treats a row as collapsed if its number is in maZugeklappt, or if mbExpandedBNB is off and the number is not in maExpandiert. A collapsed number keeps only its first row, which gets one "+" for each row dropped. So opening or closing a whole table means one command per picture number. Callers would have to loop over the rows themselves and know how the two sets work together.

I add two public methods next to the existing toggles, expandAlleZeilen and collapseAlleZeilen. They work on the same two sets and have the same contract: nothing reloads here, and the new state shows on the next aktualisierenZeilen. I take the picture numbers from maZeilen. That is enough, because a collapsed number still shows its first row there, so every number currently on screen appears. A separate "all open" flag might look simpler, but it would compete with mbExpandedBNB and with later single toggles. Filling the sets keeps later expandZeile and collapseZeile calls working as they do now.

Expanding all clears maZugeklappt and adds every number to maExpandiert. Collapsing all clears maExpandiert and adds every number to maZugeklappt. Rows without a picture number are skipped, just as the collapse logic ignores null numbers. If maZeilen is still null, only the opposite set is cleared and no exception is thrown. That already covers every number the user toggled by hand. Numbers that first show up after the filter changes still follow the mbExpandedBNB default. A test should pin down both directions after a reload, and that a single collapseZeile after expanding all still closes that one number.

Example: mbExpandedBNB is false and the rows have picture numbers "1", "1", "2". Today the two "1" rows show as one row with the marker "+". After expandAlleZeilen and a reload, both "1" rows appear and neither has "+". The other way round, with mbExpandedBNB true, all three rows show now. After collapseAlleZeilen and a reload, "1" shows as one row marked "+".

@@ -162,6 +162,24 @@
 		maExpandiert.remove(sBildnummer);
 	}
 
+	/** Klappt die Zeilen aller Bildnummern der geladenen Zeilen auf; die Zeilen werden beim naechsten Laden so gezeigt */
+	public void expandAlleZeilen() {
+		maZugeklappt.clear();
+		if (maZeilen != null)
+			for (String[] a : maZeilen)
+				if (a[BILDNUMMER] != null)
+					maExpandiert.add(a[BILDNUMMER]);
+	}
+
+	/** Klappt die Zeilen aller Bildnummern der geladenen Zeilen zu; die Zeilen werden beim naechsten Laden so gezeigt */
+	public void collapseAlleZeilen() {
+		maExpandiert.clear();
+		if (maZeilen != null)
+			for (String[] a : maZeilen)
+				if (a[BILDNUMMER] != null)
+					maZugeklappt.add(a[BILDNUMMER]);
+	}
+
 	public void setFilterZustand(boolean bFilterZustand) {
 		mbFilterZustand = bFilterZustand;
 	}
